Album cover extraction keeps wrong state about whether a cover exists. When the JPEG cannot be written, saveCover still marks the album as having a cover, so it never tries again for that album. The same happens when writing throws, and in that case the bitmap is never recycled. In the other direction, albums reloaded from the table always start without a cover, and the existing cover file is ignored, so the artwork is decoded and rewritten every time. The flag should be true exactly when a usable cover file is in place.

The hasCover field is not a column, so every Album row that init or refresh reloads from the table starts with it false. saveCover is meant to extract embedded artwork once per album and write it to a file named after the album with the "_cover.jpg" suffix, under the album_cover external files directory. It uses hasCover to avoid doing that work twice. The flag is supposed to mean "the cover file is in place", but the current lines set it in cases where that is not true and leave it unset in a case where it is.

First, the existing file is never consulted. saveCover builds the cover path, creates imgf and then has an empty if (imgf.exists()) block. For an album named "Blue" whose Blue_cover.jpg was written in an earlier session, hasCover is false after reload. The method then loads the bitmap through the audio-meta-file scheme, compresses it again at quality 100 and renames it over the same file. This is a full decode and JPEG encode per album after every reload, and it gives no new result.

Second, failures are recorded as success. After the write, the code runs "if (flag && !imgtmpf.renameTo(imgf)) flag = false; else album2.hasCover = true;". When compress returns false, or the FileOutputStream cannot be opened and the FileNotFoundException branch sets flag to false, the condition is false because flag is false. Control then goes to the else branch and sets hasCover to true. The temp file is deleted, so nothing is at the cover path, yet the album is marked as covered and will not be retried until it is reloaded. The existing comment describes this ("hasCover is set unless the JPEG was written but the rename failed"), but what it describes is the defect. Only a successful compress followed by a failed rename leaves the flag false.

Third, the catch (Throwable t) branch closes the stream, sets hasCover to true, deletes the temp file and rethrows. So a runtime failure during compression also marks the album as covered. Because the rethrow skips the later img2.recycle() call, the decoded bitmap's pixel memory is kept until the garbage collector gets to it. An ARGB_8888 bitmap is large, so it matters when the failure is memory related.

A related cause of false success sits at the top of the method. context.getExternalFilesDir returns null when external storage is unavailable. The StringBuilder then appends "null", so the path becomes the relative "null/Blue_cover.jpg". Opening it fails, and, because of the second problem, the album is marked as covered. The bitmap has also been decoded for nothing.

I want hasCover to follow one rule: it becomes true only when a non-empty cover file is at the cover path, either found there or just moved there. Everything else leaves it false so a later call can try again. I also want the bitmap recycled on every path once it has been loaded, and the temp file removed whenever it does not end up as the cover.

At the top, I fetch the directory into a local variable and return right away if it is null, before any decoding. Appending the File to the StringBuilder gives the same string as appending the result of the getExternalFilesDir call directly, so the path format is unchanged. That matters because getCoverFileName builds the same location as a file URI, and existing cover files must still be found. I fill the empty exists block so that when the file exists and its length is greater than zero, the method sets hasCover to true and returns. The length check is there because a zero-length file at the cover path is not a usable image, and it is better to regenerate it than to trust it. Rewriting it works because renameTo on Android replaces an existing target.

For the write itself I prefer a single try with a finally over patching the existing branches. The current structure has three separate exits: the normal path, the FileNotFoundException branch and the Throwable branch. Each one repeats part of the close, delete and flag logic, and that repetition is how the flags went wrong. With one local "saved" that is true only when compress returned true and renameTo succeeded, the finally block can close the stream, delete the temp file if not saved, and recycle the bitmap. hasCover is then assigned from saved after the try statement. If an exception propagates, that assignment is never reached, so the flag stays false. Exceptions still propagate as before, since the finally does not swallow them, and FileNotFoundException is still printed and treated as a failure.

The stream is closed inside the try before the rename, as it is today, so the JPEG is flushed before it is moved into place. I then set os to null so the finally's closeSilently does nothing on the normal path. closeSilently is already called today with a possibly null os after a FileNotFoundException, so passing null is existing usage. I move the comments into the new block and rewrite them, and I update the javadoc on hasCover so it no longer hides the new behaviour: it is filled from the file on disk and is true only when a cover is in place.

Two examples with the new lines. For the reloaded album "Blue" with an existing 40 KB Blue_cover.jpg, saveCover now returns before loading any image, and hasCover is true. For an album where compress returns false, saved is false. The temp file "Blue_cover.jpg.tmp" is deleted, the bitmap is recycled, hasCover stays false, and the next call to saveCover tries the extraction again instead of giving up for the rest of the session. Today the same album would end with hasCover true and no file.

Callers are unaffected in signature. saveCover is public static with the same parameters. init still builds the options it needs. getCoverFileName and getCoverFileDirectory are untouched. Only the value of the private flag and whether extraction is repeated change. A test should check four things. An existing non-empty cover file makes saveCover set hasCover without invoking the image loader. A compress failure leaves hasCover false and leaves neither the temp file nor the cover file behind. A null external files directory returns early with hasCover false. A successful run leaves exactly the cover file, no .tmp file, and hasCover true.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Not a column, so it lives only on this in-memory instance and starts false again for rows
-	 * reloaded from the table.
+	 * reloaded from the table; saveCover then sets it from a cover file already on disk. It is true
+	 * only once a cover is known to be in place, so a failed extraction is retried on a later call.
 	 */
 	private boolean hasCover = false;
 
@@ -260,15 +261,25 @@
 			String albName, Album album2) {
 		if (!album2.hasCover) {
 
+			File coverDir = context.getExternalFilesDir("album_cover");
+			if (coverDir == null) {
+				// External storage is not available; leave hasCover false so a later call can
+				// try again once it is mounted, and skip decoding the artwork for nothing.
+				return;
+			}
 			StringBuilder sb = new StringBuilder();
-			sb.append(context.getExternalFilesDir("album_cover"));
+			sb.append(coverDir);
 			sb.append("/");
 			sb.append(albName);
 			sb.append(COVER_SUFFIX);
 			String imagePath = sb.toString();
 
 			File imgf = new File(imagePath);
-			if (imgf.exists()) {
+			if (imgf.exists() && imgf.length() > 0) {
+				// A cover written earlier, possibly before the row was reloaded from the table,
+				// is reused instead of decoding and encoding the artwork again.
+				album2.hasCover = true;
+				return;
 			}
 
 			// Loads the picture through the image loader's audio-meta-file scheme, using the
@@ -280,38 +291,32 @@
 				File imgtmpf = new File(sb.toString() + TEMP_IMAGE_POSTFIX);
 				// Writing to a temp file and then renaming keeps a partial JPEG from appearing at
 				// the cover path.
-				boolean flag;
-				{
-					BufferedOutputStream os = null;
-					try {
-						os = new BufferedOutputStream(new FileOutputStream(
-								imgtmpf), DEFAULT_BUFFER_SIZE);
-						flag = img2.compress(Bitmap.CompressFormat.JPEG, 100,
-								os);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						flag = false;
-					} catch (Throwable t) {
-						IoUtils.closeSilently(os);
-						album2.hasCover = true;
-						imgtmpf.delete();
-						throw t;
-					}
+				boolean saved = false;
+				BufferedOutputStream os = null;
+				try {
+					os = new BufferedOutputStream(new FileOutputStream(
+							imgtmpf), DEFAULT_BUFFER_SIZE);
+					boolean written = img2.compress(Bitmap.CompressFormat.JPEG,
+							100, os);
+					// Close before the rename so the whole JPEG is on disk when it is moved.
 					IoUtils.closeSilently(os);
-					// hasCover is set unless the JPEG was written but the rename failed; the temp
-					// file is deleted whenever flag ends up false.
-					if (flag && !imgtmpf.renameTo(imgf)) {
-						flag = false;
-					} else {
-						album2.hasCover = true;
-					}
-					if (!flag) {
+					os = null;
+					saved = written && imgtmpf.renameTo(imgf);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} finally {
+					IoUtils.closeSilently(os);
+					// The temp file is deleted whenever it did not become the cover file.
+					if (!saved) {
 						imgtmpf.delete();
 					}
+					// Frees the bitmap's pixel memory once writing is done, also when writing
+					// throws.
+					img2.recycle();
 				}
-
-				// Frees the bitmap's pixel memory once writing is done.
-				img2.recycle();
+				// hasCover is set only when the JPEG was written and moved into place; any
+				// failure leaves it false so the next call tries again.
+				album2.hasCover = saved;
 			}
 
 		}
